The light settings screen handles two kinds of light, coaxial and PIR, and asks which one it has at every step: reading the config, showing the switch, handling a tap and saving. One of its two config fields is always null, and only repeating the same test everywhere keeps the code off it. A forgotten or reversed test would crash the screen or send the wrong request. The choice should be made once, when the screen opens, with the rest of the screen indifferent to the kind of light. Users, callers and the device must notice no difference.

The screen edits one boolean, but it keeps that boolean in one of two unrelated SDK objects. With `isCVI` true, the flag is `coaxialLight.bEnable`; otherwise it is `pirParam.stPirAlarmInfoEx[0].bEnable`. `onCreate` fills one field and leaves the other null, and from then on each use has to ask `isCVI` again before it may touch either. I count four such tests: loading the extra, setting the initial state of the switch, storing a tap and saving.

The cause is that the kind of light is held as a flag beside the data, while the behaviour that depends on it is spread over `onCreate` and `onClick`. The comment on the field admits as much: every branch tests `isCVI` before touching either object. That is a rule the compiler cannot check. A fifth use that forgot the test would work for one kind of light and throw a `NullPointerException` for the other, which is easy to miss when only one type of camera is at hand.

What differs between the two kinds is small and well bounded: where the flag is read, where it is written and how the result is sent. That gives a private interface `LightConfig` with `isEnabled`, `setEnabled` and `save`, and two private inner classes, `CoaxialLight` and `PirLight`. The activity holds a single field, `light`, and `onCreate` picks the class from the `isCVI` extra. After that line, nothing in the activity needs to know which kind it has.

I considered three methods on the activity, each with its own `if (isCVI)` inside. That would tidy `onClick`, but it would keep both nullable fields and still leave one test per method, so the rule would survive in a new place. Dropping the flag and testing `coaxialLight != null` instead is no better: it is the same branching, and it would turn a missing coaxial config into a wrong attempt at the PIR path.

Another tempting simplification is to stop writing the config on each tap and copy the switch state into it only on Save. That would remove one branch outright. However, the object comes from the intent's extras, and if the activity is recreated in the same process the intent probably hands back the same instance, so a tap made before a rotation would survive today and be lost afterwards. I have no reason to risk that in a change meant to preserve behaviour, so a tap still writes to the held object at once.

Take a coaxial light whose `bEnable` is false. At present the switch starts unselected; a tap selects it, and the `isCVI` branch sets `coaxialLight.bEnable` to true. With the new shape, `light.isEnabled()` returns false for the initial state, the tap selects the view, and `light.setEnabled(true)` sets `info.bEnable` to true on the same kind of object. Save then passes that object to `setCoaxialLightInfo` with the same `device` and `channel`.

Now take a PIR config with two entries in `stPirAlarmInfoEx`, the first enabled and the second not. The switch starts selected in both versions, and one tap makes the first entry false. The second entry is left as it came, because `PirLight` reads and writes index 0 only, just as the present lines do. I move the remark about the other entries next to that class, since it describes the PIR data rather than the switch.

The order of calls in the coaxial save matters. The activity is registered on the `AlarmPirModule` singleton first, then `callbackSet` becomes true, then the request goes out, so the answer has somewhere to arrive. `CoaxialLight.save` keeps exactly that order and the comment that explains it. `PirLight.save` starts a `SetIPCLightInfoTask` with the activity as its callback and leaves `callbackSet` alone. Inside the inner classes a plain `this` would be the wrong object, so both use `LightConfigActivity.this`.

`callbackSet` stays a field of the activity. It records whether this screen has registered itself with the singleton, which concerns the lifetime of the screen and not the config data. Moving it into `CoaxialLight` would oblige the activity to ask the light about cleanup, and `PirLight` would need an empty answer to a question that has nothing to do with it.

Each inner class reads `LightPara` in a field initialiser, which runs when `onCreate` constructs it. This keeps the timing: the layout is set, `device` and `channel` are read, then `isCVI`, then the config. An extra of the wrong type still fails with a `ClassCastException` at that point, and a missing one still fails where the switch first reads the flag. A PIR config with an empty array also still fails at that first read. I leave these cases as they are, because handling them would be a change of behaviour and deserves its own decision.

For the rest of the program the contract is the intent. The two `TeleConfigListActivity` screens start this activity by class, so its name and its extras have to stay put. `isCVI` keeps its default of false, so an intent without it still means the PIR light, and `LightPara` is still cast to the same two types. The new types are private, and the three fields that go away were private too, so nothing outside can depend on them.

A test should pin down both kinds separately. For each, start the screen with the flag off and with it on, and check the initial switch state. Tap once and twice, and check that the held object follows; for PIR, use at least two entries and check that the second never changes. For Save, the coaxial case should show the callback registered before `setCoaxialLightInfo` is called, and the PIR case should show that the module's callback is never touched. One case without the `isCVI` extra should land on the PIR light.

@@ -33,13 +33,8 @@
         AlarmPirModule.AlarmPirGetCallback, SetIPCLightInfoTask.OnSetIPCLightInfoCallback {
     private Device device;
     private int channel;
-    /**
-     * Chooses which config object the screen works on. onCreate sets only one of coaxialLight and
-     * pirParam and leaves the other null, so every branch tests isCVI before touching either.
-     */
-    private boolean isCVI;
-    private NET_CFG_COAXIAL_LIGHT_INFO coaxialLight;
-    private NET_OUT_GET_PIR_ALARM_PARAM pirParam;
+    /** The light being edited; onCreate picks its kind once, from the "isCVI" extra. */
+    private LightConfig light;
     private ImageView enableSwitch;
     /**
      * Becomes true only after the CVI save path has registered this activity with the
@@ -53,20 +48,13 @@
         setContentView(R.layout.devset_light_config);
         device = DeviceManager.instance().getDeviceByID(getIntent().getIntExtra("deviceId", -1));
         channel = getIntent().getIntExtra("channelID", 0);
-        isCVI = getIntent().getBooleanExtra("isCVI", false);
-        if (isCVI) {
-            coaxialLight = (NET_CFG_COAXIAL_LIGHT_INFO) getIntent().getSerializableExtra("LightPara");
-        } else {
-            pirParam = (NET_OUT_GET_PIR_ALARM_PARAM) getIntent().getSerializableExtra("LightPara");
-        }
+        light = getIntent().getBooleanExtra("isCVI", false) ? new CoaxialLight() : new PirLight();
         ((TextView) findViewById(R.id.title_center)).setText(R.string.remote_type_pir_light);
         findViewById(R.id.title_left_image).setOnClickListener(this);
         findViewById(R.id.title_right_text).setOnClickListener(this);
         enableSwitch = (ImageView) findViewById(R.id.light_enable_switch);
         enableSwitch.setOnClickListener(this);
-        // For the PIR case, only the first entry of stPirAlarmInfoEx is read here and edited in
-        // onClick; any other entries are left as they came.
-        enableSwitch.setSelected(isCVI ? coaxialLight.bEnable : pirParam.stPirAlarmInfoEx[0].bEnable);
+        enableSwitch.setSelected(light.isEnabled());
     }
 
     @Override
@@ -78,26 +66,12 @@
             // Toggling only changes the in-memory config; nothing reaches the device until Save is
             // tapped.
             v.setSelected(!v.isSelected());
-            if (isCVI) {
-                coaxialLight.bEnable = v.isSelected();
-            } else {
-                pirParam.stPirAlarmInfoEx[0].bEnable = v.isSelected();
-            }
+            light.setEnabled(v.isSelected());
         } else if (id == R.id.title_right_text) {
             // The dialog is not cancelable and stays up until a save result reaches
             // onSetLightInfoResult.
             showProgressDialog(R.string.common_msg_save_cfg, false);
-            if (isCVI) {
-                // The callback is registered before the request is sent, so that the module's
-                // answer reaches onAlarmPirSet.
-                AlarmPirModule.getInstance().setCallback(this);
-                callbackSet = true;
-                AlarmPirModule.getInstance().setCoaxialLightInfo(device, channel, coaxialLight);
-            } else {
-                // The PIR path reports through the task's own callback, so the module callback is
-                // not touched and callbackSet stays false.
-                new SetIPCLightInfoTask(device, channel, pirParam, this).execute();
-            }
+            light.save();
         }
     }
 
@@ -150,4 +124,60 @@
     @Override
     public void onCoaxialLightInfoResult(int result, NET_CFG_COAXIAL_LIGHT_INFO lightInfo) {
     }
+
+    /** One kind of light: its on/off flag, held in memory, and how Save sends it to the device. */
+    private interface LightConfig {
+        boolean isEnabled();
+
+        void setEnabled(boolean enabled);
+
+        void save();
+    }
+
+    private class CoaxialLight implements LightConfig {
+        private final NET_CFG_COAXIAL_LIGHT_INFO info =
+                (NET_CFG_COAXIAL_LIGHT_INFO) getIntent().getSerializableExtra("LightPara");
+
+        @Override
+        public boolean isEnabled() {
+            return info.bEnable;
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            info.bEnable = enabled;
+        }
+
+        @Override
+        public void save() {
+            // The callback is registered before the request is sent, so that the module's
+            // answer reaches onAlarmPirSet.
+            AlarmPirModule.getInstance().setCallback(LightConfigActivity.this);
+            callbackSet = true;
+            AlarmPirModule.getInstance().setCoaxialLightInfo(device, channel, info);
+        }
+    }
+
+    /** Only the first entry of stPirAlarmInfoEx is used; any others are left as they came. */
+    private class PirLight implements LightConfig {
+        private final NET_OUT_GET_PIR_ALARM_PARAM param =
+                (NET_OUT_GET_PIR_ALARM_PARAM) getIntent().getSerializableExtra("LightPara");
+
+        @Override
+        public boolean isEnabled() {
+            return param.stPirAlarmInfoEx[0].bEnable;
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            param.stPirAlarmInfoEx[0].bEnable = enabled;
+        }
+
+        @Override
+        public void save() {
+            // The task reports through its own callback, so the module callback is not touched
+            // and callbackSet stays false.
+            new SetIPCLightInfoTask(device, channel, param, LightConfigActivity.this).execute();
+        }
+    }
 }
